The GTS card can show a stray divider line under its last topic row. Trailing rows and dividers are hidden only after an earlier render of the same card has looked those views up. On a card whose first render has one or two topics, the divider under the last shown row stays visible, and so does any row the layout shows by default. The card should show exactly as many rows and dividers as it has topics (up to three), whichever path produced the data and whatever was shown before.

showRows trims datas to at most three entries in lists and then runs a switch on the count. It has no breaks, so case 3 fills row three and falls into case 2 and case 1. Case 2 makes the view card_gts_two_view (kept in line2) visible. Case 1 makes card_gts_one_view (kept in line1) visible. After the switch, a cleanup block hides rows and dividers that a longer earlier render left behind. It hides groupthree and line2 when the size is 2, and grouptwo and line1 (plus row three) when the size is 1. It hides the whole layout when the size is 0.

The cleanup is guarded by groupthree != null and grouptwo != null. Those fields are assigned only inside the switch cases, so they are set only if some earlier render reached case 3 or case 2. On a first render with two topics, case 2 turns line2 on. groupthree is still null, so the branch that would turn line2 off is skipped and the divider stays. On a first render with one topic, case 1 turns line1 on. grouptwo is null, so line1 stays visible with no second row under it. The same happens when the first data comes from getHttpData instead of the cache. The old block already treats line2 as belonging with row three and line1 with row two, since it hides each together with its row. So the visible state after the old cleanup depends on render history rather than on the count.

I want the trailing state to depend only on cont. If cont is below 3, row three and line2 are hidden. If cont is below 2, row two and line1 are hidden as well. If cont is 0, the whole layout is hidden as before. The cleanup looks the views up itself through headLinearLayout and stores them in the same fields, so it never relies on an earlier case having run. I prefer this to moving the lookups above the switch. The switch bodies stay as they are and the fix sits in one block. The cases still assign the same fields when they run, so the click handlers keep working.

There is one more inconsistency in those cases. The row-three left text, grouptwo and groupone are found with this.findViewById, while every other row view is found through headLinearLayout. With the cleanup now looking views up through the inflated layout, all lookups should go through headLinearLayout too. Then the render and the cleanup address the same view instances. This no longer depends on the inflated layout already being attached under the card, and it cannot pick up a view with the same id elsewhere in the card. I change those three lookups to headLinearLayout.findViewById. The probable effect is none when the layout is attached, since BaseCardView most likely adds the returned layout to the body.

Two examples. First render with datas of size 2: today rows one and two are filled, line1 and line2 are visible, and groupthree is null, so nothing is hidden and line2 dangles under row two. With the change, cont is 2, so row three and line2 are set to GONE, and rows one and two with line1 stay visible. First render with datas of size 1: today line1 is left visible. With the change, rows two and three and both dividers are GONE, and only row one shows.

The 3-to-2 shrink after a delete keeps its current result. Row three and line2 are hidden, the same as the old size-2 branch. Growing again from 2 to 3 still works because case 3 and case 2 set those views back to VISIBLE. A count of 0 now also hides rows two and three inside the already hidden layout. A later render with one row then shows only row one, which the old code also got there through its size-1 branch. Row one itself is never hidden at 0, because the hidden layout covers it, just as before.

Nothing outside showRows changes. refreshStop still runs at the end, and the fields keep their names and types. The layout's default visibilities are probably GONE for rows two and three, but the new block does not rely on that.

A test should render a fresh card with one and with two topics and assert that line1 and line2 are GONE as described. It should check the sequences 3→2, 2→3 and 3→0→1 for the expected row and divider visibility. It should also confirm that clicking a visible row still opens the detail screen for the right topic.

@@ -246,7 +246,7 @@
 			case 3:
 				
 				groupthree=(LinearLayout)headLinearLayout.findViewById(R.id.group_three);
-				threeTextView_left = (TextView) findViewById(R.id.card_gts_three_left);
+				threeTextView_left = (TextView) headLinearLayout.findViewById(R.id.card_gts_three_left);
 				threeTextView_right = (TextView) headLinearLayout.findViewById(R.id.card_gts_three_right);
 				
 				groupthree.setVisibility(View.VISIBLE);
@@ -279,7 +279,7 @@
 			case 2:
 				
 				headLinearLayout.findViewById(R.id.card_gts_two_view).setVisibility(View.VISIBLE);
-				grouptwo = (LinearLayout) findViewById(R.id.group_two);
+				grouptwo = (LinearLayout) headLinearLayout.findViewById(R.id.group_two);
 				grouptwo.setVisibility(View.VISIBLE);
 				twoTextView_left = (TextView) headLinearLayout
 						.findViewById(R.id.card_gts_two_left);
@@ -318,7 +318,7 @@
 				
 			case 1:
 				
-				groupone = (LinearLayout) findViewById(R.id.group_one);
+				groupone = (LinearLayout) headLinearLayout.findViewById(R.id.group_one);
 				groupone.setVisibility(View.VISIBLE);
 
 				oneTextView_left = (TextView) headLinearLayout
@@ -362,21 +362,23 @@
 				});
 				
 			}
-			// Rows made visible by an earlier, longer render would otherwise stay visible, so
-			// these branches hide them. groupthree and grouptwo are non-null only after some
-			// render reached their cases. Example: a deletion shrinks 3 rows to 2, so row three
-			// and the divider line2 are hidden.
-			if (lists.size() == 2 && groupthree!=null) {
+			// Rows and dividers beyond the current count are hidden whether or not an earlier
+			// render showed them, so a first render with fewer than three rows leaves no divider
+			// under its last row. Example: two rows hide row three and the divider line2, and one
+			// row also hides row two and the divider line1.
+			if (cont < 3) {
+				groupthree = (LinearLayout) headLinearLayout.findViewById(R.id.group_three);
+				line2 = headLinearLayout.findViewById(R.id.card_gts_two_view);
 				groupthree.setVisibility(View.GONE);
 				line2.setVisibility(View.GONE);
-			} else if (lists.size() == 1 && grouptwo!=null) {
+			}
+			if (cont < 2) {
+				grouptwo = (LinearLayout) headLinearLayout.findViewById(R.id.group_two);
+				line1 = headLinearLayout.findViewById(R.id.card_gts_one_view);
 				grouptwo.setVisibility(View.GONE);
 				line1.setVisibility(View.GONE);
-				if(groupthree!=null){
-					groupthree.setVisibility(View.GONE);
-					line2.setVisibility(View.GONE);
-				}
-			} else if (lists.size() == 0 && headLinearLayout!=null) {
+			}
+			if (cont == 0) {
 				headLinearLayout.setVisibility(View.GONE);
 			}
 			refreshStop();
